The home screen passes every loading change straight to the screen navigator. A load that ends almost at once makes the loading indicator flash, and leaving the screen during a load can leave the indicator up with nothing here to take it down.

Loads shorter than 300 ms should show no indicator. Once visible, it should stay for at least 500 ms, even across back-to-back loads. Navigating away should take down an indicator this screen put up, and none should appear while the screen is stopped. A finished load with nothing showing should still hide immediately, as today.

At present onLoadingChanged is a direct relay. A true value calls showLoading() on whatever screenNavigator() returns, and a false value calls hideLoading(). Nothing in it remembers what was asked for earlier or when, so what the user sees follows the timing of the loading stream exactly.

That is the cause of the flash. Suppose loading becomes true at 0 ms and false at 80 ms. Under the present lines showLoading() runs at 0 ms and hideLoading() at 80 ms, so the indicator is up for 80 ms, which reads as a flicker. Under the new lines the true value only schedules a show for 300 ms, and the false value at 80 ms cancels it. showLoading() is never called.

A delay alone only moves the problem. If loading lasts from 0 ms to 320 ms, a bare 300 ms delay would show the indicator at 300 ms and remove it at 320 ms, a flash of 20 ms. I therefore also want a minimum visible time. With 500 ms, the false value at 320 ms finds 480 ms remaining, and hideLoading() runs at 800 ms.

The second problem is leaving the screen. The observers are bound to viewLifecycleOwner, as the openLogo line shows, and loading is probably observed the same way. Once the view is destroyed, a later false value no longer reaches onLoadingChanged. If the last value delivered was true, this fragment never calls the matching hideLoading(). The activity puts HomeFragment on the back stack by name, so the view going away while the activity lives on is an ordinary situation.

I put the timing into a small private class, LoadingIndicator, nested in the fragment, and give it two callbacks that reach the navigator. The alternative is to keep a handler, a timestamp and several flags as fragment fields, but then the view callbacks and onLoadingChanged would all have to keep them consistent. Delaying the value in the view model is another option, but how long an indicator stays on screen is a display matter, and other readers of that stream would then see late values.

The class has three states: IDLE, PENDING and VISIBLE. PENDING means a show is scheduled but has not run. I prefer this to separate booleans because a show cannot be both scheduled and already done. The pending hide needs no state of its own, since its deadline is always shownAt plus MIN_VISIBLE_MS and can be recomputed whenever another false value arrives.

Repeated values need care. A second true during PENDING returns early, because rescheduling would restart the delay, and a stream that keeps repeating true could postpone the indicator indefinitely. A true during VISIBLE cancels any scheduled hide and leaves the indicator up, so two loads in quick succession look like one. In that case shownAt keeps its first value, which is right because the indicator has been on screen since then.

A false value in the IDLE state deserves attention, because today it always calls hideLoading(). Another part of the program may have shown the indicator before this screen opens and may rely on that call; I have no evidence either way. I keep the call: when the state is not VISIBLE, the remaining time is zero and hideNow() runs at once. A load cancelled during PENDING takes the same path, so it also makes one call to hideLoading() with nothing shown by this fragment.

Posting work to a Handler brings in a risk the direct relay does not have. LiveData delivers only to a started observer, whereas a posted callback runs whether or not the fragment is started. If showLoading() commits a fragment transaction, which still has to be checked, running it after the activity has saved its state would throw. onStop therefore calls pause(), which removes every scheduled callback and turns PENDING back into IDLE.

Pausing means something must resume, because LiveData does not deliver a value again to an observer that has already received it. The class therefore remembers the latest loading value, and resume() in onStart applies it again if a load is still running or the indicator is visible. In the remaining case, IDLE with no load, resume() does nothing and so avoids an extra hideLoading() call. If the load ends in the background, the new false value arrives just after onStart and is handled as usual.

onDestroyView calls reset(), which clears the remembered value and, if the indicator is visible, hides it without waiting for the minimum time. Holding it over a different screen would be worse than a short display. When the fragment's state is already saved, the whole activity is normally being torn down, so I skip the hide and leave that case as it behaves today. The check on isStateSaved also avoids a transaction at a point where one could throw.

One overlap remains. If the next screen shows its own loading before this view is destroyed, reset() would hide that one too, because the navigator appears to have a single indicator. This happens only when this fragment had its own indicator visible at that moment. Solving it would need ownership tracking in the navigator, which is outside this screen, so I accept it here.

Nothing changes for the code that creates the fragment. ShakeActivity calls HomeFragment() without arguments, and the new field builds itself from screenNavigator(), which is looked up when a callback runs and not at construction. If the lookup returns null, both callbacks still do nothing. What does change for users is that the screen stays free of the indicator for the first 300 ms of a load, so taps may get through in that window.

Tests should drive the fragment with a fake navigator and a controllable main looper. The 80 ms load must produce no showLoading() call, and the 320 ms load must produce a show at 300 ms and a hide at 800 ms. Further cases should cover a repeated true during the delay, a new load during the minimum time, an initial false that still reaches hideLoading(), stopping during the delay and starting again, and destroying the view while the indicator is up.

@@ -1,12 +1,16 @@
 /*
  * Builds the home screen. The fields pull services from ServiceLocator, and onViewCreated wires
  * the toolbar and the list. It then creates an activity-scoped HomeViewModel from those services
- * and observes its four LiveData streams. Item lists go to the adapter, loading and link changes
- * go to screenNavigator(), and the openLogo event opens the link stored in resources.
+ * and observes its four LiveData streams. Item lists go to the adapter and link changes go to
+ * screenNavigator(). Loading changes go through LoadingIndicator, which decides when the
+ * navigator shows and hides loading. The openLogo event opens the link stored in resources.
  */
 package com.syvinor.shake.internal
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -20,13 +24,19 @@
 
 /**
  * Home screen listing components from HomeViewModel. The toolbar title fades with list scrolling
- * through ScrollFadeListener.
+ * through ScrollFadeListener. Short loads do not show the loading indicator, and an indicator this
+ * screen has shown is taken down when the user navigates away.
  */
 internal class HomeFragment : BaseFragment(R.layout.shake_sdk_home_fragment) {
 
     private var viewModel: HomeViewModel? = null
     private var scrollListener: ScrollFadeListener? = null
     private val adapter = ComponentsAdapter()
+    // If screenNavigator() returns null, neither callback does anything.
+    private val loadingIndicator = LoadingIndicator(
+        show = { screenNavigator()?.showLoading() },
+        hide = { screenNavigator()?.hideLoading() }
+    )
     /**
      * These initializers run when the fragment is constructed. If ServiceLocator returns null for
      * any of them, the !! throws NullPointerException before the fragment exists.
@@ -78,13 +88,30 @@
         viewModel?.openLogo?.observe(viewLifecycleOwner, ::openLogoLink)
     }
 
+    override fun onStart() {
+        super.onStart()
+        loadingIndicator.resume()
+    }
+
+    override fun onStop() {
+        // Scheduled callbacks would otherwise run while the fragment is stopped.
+        loadingIndicator.pause()
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // With the state already saved the activity itself is going away, so only navigation
+        // inside a living activity has to take the indicator down.
+        loadingIndicator.reset(hideVisible = !isStateSaved)
+        super.onDestroyView()
+    }
+
     private fun showItems(state: ComponentsState) {
         adapter.submitList(state.items)
     }
 
     private fun onLoadingChanged(loading: Boolean) {
-        // If screenNavigator() returns null, neither branch does anything.
-        if (loading) screenNavigator()?.showLoading() else screenNavigator()?.hideLoading()
+        loadingIndicator.update(loading)
     }
 
     private fun onLogoLinkChanged(logoLink: String?) {
@@ -136,4 +163,76 @@
         // null.
         scrollListener = ScrollFadeListener(toolbarTitle)
     }
+
+    /**
+     * Decides when loading is shown. Loads shorter than [SHOW_DELAY_MS] never show it, and once
+     * shown it stays for at least [MIN_VISIBLE_MS] unless [reset] is called.
+     */
+    private class LoadingIndicator(
+        private val show: () -> Unit,
+        private val hide: () -> Unit
+    ) {
+        private enum class State { IDLE, PENDING, VISIBLE }
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var state = State.IDLE
+        private var loading = false
+        private var shownAt = 0L
+
+        fun update(loading: Boolean) {
+            this.loading = loading
+            // A repeated true must not restart the delay.
+            if (loading && state == State.PENDING) return
+
+            handler.removeCallbacksAndMessages(null)
+            if (loading) {
+                if (state == State.IDLE) {
+                    state = State.PENDING
+                    handler.postDelayed({ showNow() }, SHOW_DELAY_MS)
+                }
+                return
+            }
+
+            val remaining = if (state == State.VISIBLE) {
+                shownAt + MIN_VISIBLE_MS - SystemClock.uptimeMillis()
+            } else {
+                0L
+            }
+            if (remaining > 0) handler.postDelayed({ hideNow() }, remaining) else hideNow()
+        }
+
+        fun pause() {
+            handler.removeCallbacksAndMessages(null)
+            if (state == State.PENDING) state = State.IDLE
+        }
+
+        fun resume() {
+            // LiveData does not repeat a value already delivered, so the last one is applied here.
+            if (loading || state == State.VISIBLE) update(loading)
+        }
+
+        fun reset(hideVisible: Boolean) {
+            pause()
+            loading = false
+            val wasVisible = state == State.VISIBLE
+            state = State.IDLE
+            if (wasVisible && hideVisible) hide()
+        }
+
+        private fun showNow() {
+            state = State.VISIBLE
+            shownAt = SystemClock.uptimeMillis()
+            show()
+        }
+
+        private fun hideNow() {
+            state = State.IDLE
+            hide()
+        }
+
+        private companion object {
+            const val SHOW_DELAY_MS = 300L
+            const val MIN_VISIBLE_MS = 500L
+        }
+    }
 }
